The custom template schedule mail leaves devices unexplained. It gives one success count against a total, then lists devices by status. Scheduled devices dropped for being unmanaged are never mentioned, a device that is in no status list simply vanishes, and when the schedule's device file is missing the mail shows zeros without a reason. The mail should say how many devices failed, are still running, were interrupted, returned no result or were skipped as unmanaged, and should name a missing device file. The total and the per-device lists keep their present meaning, and a fully successful run should read as it does now.

The recipient of this mail needs to know what happened to each device the schedule was meant to reach. Today the only figure is the Execution Status line, which passes `successList.size()` and `noOfDevices` to `I18N.getMsg`. After that come up to four tables of names, one per status list. Anything that falls outside those four lists leaves no trace in the mail, and that is the gap I want to close.

The first loss happens while the targets are collected. In the loop over the Resources rows, a resource goes into `resourceIdList` only if `isManaged` says so, and there is no other branch. `noOfDevices` is then the size of that list, so the unmanaged ones vanish from both sides of the count. The existing comment states it plainly: 5 rows of which 2 are unmanaged give a count of 3.

The second loss is in the mail itself. `noOfDevices` is settled while the targets are collected, while the four lists are filled from the results. Nothing compares the two. If a device was targeted but appears in none of the lists, the success count is lower than the total and no table explains the difference. The reader has to count rows by hand to even notice that one is missing.

The third loss concerns the polled file. The count taken from `template_resMap` is only set when that file is read; as I understand the flow, a missing file leaves `noOfDevices` at 0 and the run goes on. The mail then reports zero against zero with no tables, which looks much like a schedule with nothing to do. An administrator has no hint that a file has to be put back.

Take a concrete run: 5 Resources rows, 2 unmanaged, and of the remaining 3 devices two succeed and one fails. Under the present lines the message receives 2 and 3, followed by a table with two names and a table with one. The 2 unmanaged devices are not mentioned anywhere. With the new lines the message still receives 2 and 3, and beneath it come a Failed row with 1 and a Skipped as Unmanaged row with 2.

Take another: the polled file yields 4 entries, three devices succeed and the fourth is in no list. Now the mail passes 3 and 4 and shows one table of three names, and the fourth device is lost. Afterwards `reportedDevices` is 3, the difference from `noOfDevices` is 1, and a No Result Reported row shows 1. I can only give a number here, because the lists hold what was reported and say nothing about what was not.

For skipped devices I also keep a count, not a list of names. The loop has only `RESOURCEID` to hand, and printing raw ids in a mail made for people would help little. Turning them into display names would need a lookup whose behaviour for unmanaged devices I would have to check first. A count already tells the reader that the schedule holds devices it cannot act on, which is the point of the message.

I considered adding the skipped devices to `noOfDevices` so that one total covers everything. That would change the meaning of the Execution Status line: a run where every managed device succeeds would suddenly read as partly unsuccessful. Keeping the total as it is and putting the skipped ones on their own row is the more honest reading, since no operation was attempted on them. `skippedDevices` therefore never enters the subtraction that gives the missing results.

Each count row appears only when its number is above zero. A run in which every targeted device succeeds and nothing is skipped thus gets no extra rows and reads as it does now. The same test takes care of an awkward case: should one device ever be in two lists, `reportedDevices` could exceed `noOfDevices` and the difference would be negative. A negative count says nothing useful, and `appendCountRow` leaves it out.

For the missing file I record `templateFile.getName()` in the new else branch and leave the flow alone. Failing the task at that point would be a different decision, with effects on the audit and on whether any mail goes out, and nobody asks for that here. Using the name from the `File` object rather than the raw column value also means the variable is never null once the branch is taken, and that the server's directory layout stays out of the mail. The name goes through `escapeHtml`, like the device names already do.

The four status tables are the same ten lines written four times, apart from the list, the heading and some indentation. Adding more output next to them is the moment to fold them into `appendDeviceSection`. The headings and their order stay: succeeded, failed, running, interrupted. The one markup difference is that the success heading carried a `width='35%'` which the other three lack. The table has a single column, so that cell spans the table anyway, and I let it go.

The extra rows belong in the details table, directly under Execution Status, because they explain that line. This means the closing `</tbody></table>` has to move behind them, otherwise the rows would land outside any table. `appendDetailRow` uses the same cell attributes and the same colon as the Execution Status row, so the new rows line up with it and need no new style class.

For callers nothing moves. The generic schedule task creates a fresh `ScheduleCustomTemplateTask` and calls `executeTask(taskContext, dObj)`, and that signature stays. The two new values are local variables of the method, so no state carries over from one run to the next. The comment on `noOfDevices` needs a further clause, since the figure now also serves to find missing results, and the description at the top should mention that the mail covers such devices.

A test should capture the body handed to the mail workflow. With 5 rows and 2 unmanaged it should find the skipped row with 2 and a total still at 3. With 4 polled entries and 3 reported devices it should find the No Result Reported row with 1. With an absent file named `nodes.csv` it should find that name in the Device File row. A fully successful run should contain none of these rows, and a device name such as `a<b` should still arrive as `a&lt;b` in its table.

@@ -3,7 +3,8 @@
  * fills in its variables, works out the target devices, starts a bulk execution and polls it until
  * it leaves the INPROGRESS state. The first phase writes a schedule audit entry; on any failure it
  * audits "Not Available" and throws, so the mail phase runs only after polling has ended. The mail
- * phase builds an HTML body with inline styles from the per-device status lists. It renders a
+ * phase builds an HTML body with inline styles from the per-device status lists, and also accounts
+ * there for scheduled devices that are in none of those lists. It renders a
  * result PDF only for script execution runs, hands both to the schedule's e-mail workflow, and
  * then tries to delete the PDF path.
  */
@@ -76,8 +77,12 @@
          String executionInfo = null;
          String userName = null;
          String scheduleName = null;
-         // Used as the denominator of the Execution Status line. It stays 0 when neither device
-         // source gives any entries.
+         // Resources rows left out because the device is unmanaged. They are not in noOfDevices.
+         int skippedDevices=0;
+         // Name of the polled file when it could not be found, otherwise null.
+         String missingDeviceFile = null;
+         // Used as the denominator of the Execution Status line, and to find devices without any
+         // result. It stays 0 when neither device source gives any entries.
          int noOfDevices=0;
          String templateName = null;
          Long bulkExecutionId = null;
@@ -144,6 +149,8 @@
                          // Resources rows of which 2 are unmanaged give noOfDevices 3.
                          if(NCMClientUtil.getInstance().isManaged(resId))
                              resourceIdList.add(row.get("RESOURCEID"));
+                         else
+                             skippedDevices++;
                      }
                      noOfDevices=resourceIdList.size();
                  }
@@ -174,6 +181,9 @@
                     	 // size() throws.
                     	 template_resMap = (HashMap) allMap.get("VAR_VALUES_RES_MAP");
                     	 noOfDevices=template_resMap.size();
+                     }
+                     else {
+                    	 missingDeviceFile = templateFile.getName();
                      }
                  }
            
@@ -286,49 +296,24 @@
     	    buffer.append(
               "<tr><td valign='top' width='25%' style='padding-left:5px;'>Execution Status</td><td>:  ").append(
               I18N.getMsg("ncm.ReportPdfUtil.OutOf", new Object[]{successList.size(), noOfDevices})).append(
-              "</td></tr>").append("</tbody></table>");
+              "</td></tr>");
+    	    // These rows account for every device that did not succeed. A count of 0 adds no row.
+    	    int reportedDevices = successList.size() + failureList.size() + inProgressList.size() + interruptedList.size();
+    	    appendCountRow(buffer, "Failed", failureList.size());
+    	    appendCountRow(buffer, "Running", inProgressList.size());
+    	    appendCountRow(buffer, "Interrupted", interruptedList.size());
+    	    appendCountRow(buffer, "No Result Reported", noOfDevices - reportedDevices);
+    	    appendCountRow(buffer, "Skipped as Unmanaged", skippedDevices);
+    	    if(missingDeviceFile != null){
+    	        appendDetailRow(buffer, "Device File", missingDeviceFile + " was not found, so no device values were loaded");
+    	    }
+    	    buffer.append("</tbody></table>");
     	    // Sections appear in a fixed order: succeeded, failed, running, interrupted. An empty
     	    // list adds no table.
-    	    if(successList.size()>0){
-    	        buffer.append(
-    	          "<br><table align='center' border='0' cellpadding='0' cellspacing='0' width='95%' class='rptTableGrey'><tbody>").append(
-    	          "<tr><td class='rptMainHdr' width='35%'>Operation succeeded on the following device(s)</td></tr>");
-    	        for (int i = 0; i < successList.size(); i++) {
-    	          buffer.append("<tr><td style='padding-left:5px;'>").append(
-    	            escapeHtml(successList.get(i))).append("</td></tr>");
-    	        }
-    	        buffer.append("</tbody></table>");
-    	      }
-    	      if(failureList.size()>0){
-    	        buffer.append(
-    	          "<br><table align='center' border='0' cellpadding='0' cellspacing='0' width='95%' class='rptTableGrey'><tbody>").append(
-    	          "<tr><td class='rptMainHdr'>Operation failed on the following device(s)</td></tr>");
-    	        for (int i = 0; i < failureList.size(); i++) {
-    	          buffer.append("<tr><td style='padding-left:5px;'>").append(
-    	            escapeHtml(failureList.get(i))).append("</td></tr>");
-    	        }
-    	        buffer.append("</tbody></table>");
-    	      }
-    	      if(inProgressList.size()>0){
-    	        buffer.append(
-    	          "<br><table align='center' border='0' cellpadding='0' cellspacing='0' width='95%' class='rptTableGrey'><tbody>").append(
-    	          "<tr><td class='rptMainHdr'>Operation is running on the following device(s)</td></tr>");
-    	        for (int i = 0; i < inProgressList.size(); i++) {
-    	          buffer.append("<tr><td style='padding-left:5px;'>").append(
-    	            escapeHtml(inProgressList.get(i))).append("</td></tr>");
-    	        }
-    	        buffer.append("</tbody></table>");
-    	      }
-    	      if(interruptedList.size()>0){
-                buffer.append(
-                  "<br><table align='center' border='0' cellpadding='0' cellspacing='0' width='95%' class='rptTableGrey'><tbody>").append(
-                  "<tr><td class='rptMainHdr'>Operation is interrupted on the following device(s)</td></tr>");
-                for (int i = 0; i < interruptedList.size(); i++) {
-                  buffer.append("<tr><td style='padding-left:5px;'>").append(
-                    escapeHtml(interruptedList.get(i))).append("</td></tr>");
-                }
-                buffer.append("</tbody></table>");
-              }
+    	    appendDeviceSection(buffer, "Operation succeeded on the following device(s)", successList);
+    	    appendDeviceSection(buffer, "Operation failed on the following device(s)", failureList);
+    	    appendDeviceSection(buffer, "Operation is running on the following device(s)", inProgressList);
+    	    appendDeviceSection(buffer, "Operation is interrupted on the following device(s)", interruptedList);
     	      // The disclaimer closes the body after all the status sections, and then the
     	      // document is ended.
     	      buffer.append("<br><table align='center' border='0' cellpadding='0' cellspacing='0' width='100%'>");
@@ -403,6 +388,40 @@
     }
     
     /**
+     * Adds one table with the given heading and one row per device. An empty list adds nothing.
+     */
+    private void appendDeviceSection(StringBuffer buffer, String heading, List devices) {
+        if(devices.size()==0){
+            return;
+        }
+        buffer.append(
+                "<br><table align='center' border='0' cellpadding='0' cellspacing='0' width='95%' class='rptTableGrey'><tbody>").append(
+                "<tr><td class='rptMainHdr'>").append(heading).append("</td></tr>");
+        for (int i = 0; i < devices.size(); i++) {
+            buffer.append("<tr><td style='padding-left:5px;'>").append(
+                    escapeHtml(devices.get(i))).append("</td></tr>");
+        }
+        buffer.append("</tbody></table>");
+    }
+
+    /**
+     * Adds a device count to the details table. A count of 0 or less adds nothing.
+     */
+    private void appendCountRow(StringBuffer buffer, String label, int count) {
+        if(count>0){
+            appendDetailRow(buffer, label, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Adds one label and value row to the details table. Only the value is HTML-escaped.
+     */
+    private void appendDetailRow(StringBuffer buffer, String label, String value) {
+        buffer.append("<tr><td valign='top' width='25%' style='padding-left:5px;'>").append(
+                label).append("</td><td>:  ").append(escapeHtml(value)).append("</td></tr>");
+    }
+
+    /**
      * The CSS classes emitted here go into the head's style block. They must match the class names
      * used in the body markup.
      */
